The pomodoro settings hold the short rest, the long rest and the long-rest interval, but nothing here says which rest follows a finished pomodoro. Each caller has to work that out and convert minutes to milliseconds itself. Given a count of finished pomodoros, the settings should tell whether the long rest is due and how many milliseconds the rest lasts. An interval of zero or below means short rests only. Stored values stay as they are.

The interval is only stored and handed back at present. `getTomatoLongRestInterval` returns a number of pomodoros and the setter assigns whatever it receives, so the rule that gives the number its meaning, a long rest after every so many pomodoros, appears nowhere in these lines. The class comment also says that pomodoro phases are in minutes while the countdown is in milliseconds, and that no conversion happens here. Code that wants to start a rest therefore needs three settings, a remainder check and a multiplication before it has a usable duration.

I want the rule next to the interval, because every input except the count of finished pomodoros already belongs to this object. The count itself should be a parameter: it is session progress, not a preference, and storing it would mean a new persisted field on a LitePal entity and probably a schema change. Changing the existing getters to return milliseconds is no option either, since callers rely on the unit they get today. Two derived methods are enough: `isTomatoLongRestDue` answers which rest comes next, which a screen may want for a label, and `getTomatoRestMills` builds on it to give the length.

Take an interval of 4, a short rest of 5 minutes and a long rest of 15. Today, after the fourth pomodoro, the object can only return 4, 5 and 15 separately. With the new methods, a count of 4 gives true and 900,000 ms, and so does a count of 8, while a count of 3 gives false and 300,000 ms. The multiplication uses a long factor, so a large minute value does not overflow int on the way.

The edge cases come from the setters being unchecked. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative one would still match multiples, so anything not above zero has to mean that the long rest is never due. A count of 0 is also a multiple of every interval, yet nothing has been finished, so it must not earn the long rest; zero and negative counts fall back to the short one. I do not clamp the rest minutes: a configured 0 gives 0 ms, which is the honest answer.

The class comment's claim about conversion stops being true and has to be reworded, and the interval getter's comment should say what zero or below means. ConfigSettingAbsorbedAction reads this entity through its getters, and those keep their signatures and results. Whether the timer code already carries its own version of the rule still has to be checked before it moves over to this one. A test should pin counts 3, 4 and 8 with interval 4, count 0, intervals 0 and -4, and the exact millisecond values for both rests.

@@ -4,7 +4,8 @@
  * choices, the floating window's last position, and the tasks last bound to a session. The int
  * constants define the codes for mode, style, size and theme, and each setter stores its value
  * unchecked. Durations use two units, milliseconds for the countdown and minutes for the pomodoro
- * phases, and no conversion between them happens in this class.
+ * phases. Stored values are never converted; only getTomatoRestMills turns minutes into
+ * milliseconds, for the rest that follows a given number of finished pomodoros.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Counts pomodoros rather than minutes, so a value of 4 means four pomodoros.
+     * Counts pomodoros rather than minutes, so a value of 4 means four pomodoros. With zero or
+     * below, the long rest is never due.
      */
     public int getTomatoLongRestInterval() {
         return tomatoLongRestInterval;
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Tells whether the rest after the given number of finished pomodoros is the long one. With
+     * an interval of 4 that holds for 4, 8, 12 and so on; it never holds before the first
+     * pomodoro is finished.
+     */
+    public boolean isTomatoLongRestDue(int finishedTomatoes) {
+        return tomatoLongRestInterval > 0
+                && finishedTomatoes > 0
+                && finishedTomatoes % tomatoLongRestInterval == 0;
+    }
+
+    /**
+     * Length of the rest after the given number of finished pomodoros, long or short as
+     * isTomatoLongRestDue decides. The value is in milliseconds, like countDownMills.
+     */
+    public long getTomatoRestMills(int finishedTomatoes) {
+        int restMinutes = isTomatoLongRestDue(finishedTomatoes)
+                ? tomatoLongRestMinutes
+                : tomatoShortRestMinutes;
+        return restMinutes * 60L * 1000L;
+    }
+
+    /**
      * Works together with isTomatoAutoCountDown so that focus and rest phases can chain in either
      * direction; each flag is stored on its own.
      */
